Kana normalization only folds the voiced and semi-voiced kana listed in its table, so anything grouped by its result lands in odd buckets. Small kana such as ぁ or ッ pass through unchanged even though a small-to-large table already exists beside the voiced one. ゔ, ヴ, ヷ–ヺ and the voiced iteration marks ゞ and ヾ are not folded either. Text in decomposed form, where a base kana is followed by a separate combining sound mark, keeps the mark. Normalization should reduce all of these to the plain base kana, and existing voiced mappings must still give the same results.

Today normalize walks the string by index. For each character that is a key in dakutenToBase, it calls replaceAll on the whole string with that character and its base form. Every key and value is a single char, so the length never changes and the walk stays in step. The result is that each voiced or semi-voiced kana in the table becomes its base kana. Nothing else is touched. Only dakutenToBase is consulted, even though smallToLarge is filled in the same static block right beside it.

Some gaps follow from that. First, small kana are never folded, although the table to fold them is already there. Second, dakutenToBase has no entry for ゔ or ヴ, for the katakana ヷ, ヸ, ヹ, ヺ, or for the voiced iteration marks ゞ and ヾ. All of these are a base character plus a dakuten. Third, text in decomposed form writes が as か followed by the combining voiced sound mark U+3099. No map key matches that mark, so it survives normalization. Callers take the first character of a phonetic or artist reading and normalize it, probably to build an index heading. With the current behaviour, a reading that starts with ヴ gets its own heading instead of falling under ウ, and one that starts with a small kana is not grouped with its large form.

For example, "ぁ" comes out as "ぁ" today, "ヴ" comes out as "ヴ", and the two-character decomposed "か" plus U+3099 comes out unchanged. "がぱ" becomes "かは", because the が replacement happens at index 0 and the ぱ replacement at index 1. After the change, "ぁ" gives "あ", "ヴ" gives "ウ", the decomposed pair gives "か", and "がぱ" still gives "かは".

I am replacing the replaceAll loop with a single pass into a StringBuilder. Each character is appended in its base form, found by a small private helper, toBase. It looks in dakutenToBase first, then in smallToLarge, and otherwise returns the character itself. No kana is both voiced and small, so the order of lookup never changes an answer. Per character, the output is exactly what the old replace-everything loop produced for the voiced entries. This is because no value in dakutenToBase is itself a key, so the old loop could never fold a character twice. The single pass also drops the regex detour. The old comment had to justify replaceAll by noting that kana contain no regex metacharacters. With the new loop that caveat no longer applies, so the comment goes away with it.

I considered keeping the old loop and running a second replaceAll pass over smallToLarge. That would work, but it compiles a pattern and rescans the whole string once per distinct matched character. It also spreads the folding rules over two loops. A single lookup helper keeps the rule in one place.

I also considered java.text.Normalizer with NFD, followed by stripping U+3099 and U+309A. That handles the voiced kana without any table. But NFD decomposes far more than kana: accented Latin letters and Hangul syllables would both come out changed, and small kana would still not be folded. NFKC goes further still and rewrites half-width and full-width forms. Both would change results for non-kana input, which the task does not ask for. The explicit tables stay the source of truth.

For decomposed text I add two private char constants, COMBINING_DAKUTEN for U+3099 and COMBINING_HANDAKUTEN for U+309A. When one of them appears and the builder already holds something, I skip it. The character before it is either a base kana, or something no table knows, and in both cases dropping the mark is what "plain base form" means. A mark with nothing before it is kept as it is. If it were dropped, a caller normalizing a one-character substring that happens to be a lone mark would get an empty string and could fail on it later. Keeping it means a one-character input still yields one character. I leave the spacing marks ゛ and ゜ (U+309B, U+309C) alone, because they can legitimately stand on their own. The half-width marks are left alone too, since half-width base katakana are not mapped anyway.

The table additions stay in the existing style. In the hiragana voiced block I add ゔ to う and ゞ to ゝ. In the katakana block I add ヴ to ウ, ヷ to ワ, ヸ to ヰ, ヹ to ヱ, ヺ to ヲ and ヾ to ヽ. In smallToLarge I add the small hiragana ゕ and ゖ, which mirror the katakana ヵ and ヶ already present, mapped to か and け. The two maps stay public with the same names and key and value format. Anything else reading them sees only extra entries.

The file header still says that normalize reads only dakutenToBase, and that it swaps every occurrence of a matched kana. The Javadoc on the maps says only that the ば-row and ぱ-row fold together. Both become false or incomplete, so I rewrite them. The header will describe the single pass, both tables and the handling of combining marks. The map Javadoc will note the new entries and that smallToLarge is consulted after dakutenToBase.

A few edge cases need checking. Null still returns "". An empty string yields an empty builder and so "". Characters outside the tables, including surrogate halves of non-BMP characters, are appended one char at a time in the same order, so they come through untouched. A combining mark after a non-kana, for example "a" followed by U+3099, is dropped as well. That is harmless, since such a mark has no meaning there. For the callers, the argument is always a single char. They therefore still get exactly one character back, and it is a different one only for the newly covered kana.

A test should pin down these cases: "がぱ" to "かは", unchanged; "ぁ" to "あ" and "ッ" to "ツ"; "ヴ" to "ウ" and "ゞ" to "ゝ"; "か" plus U+3099 to "か"; "は" plus U+309A to "は"; a lone U+3099 staying as it is; plain ASCII passing through; and null giving "". One further test should map every key of both tables and assert that each result is a single character that is not itself a key. That guards the property the single pass relies on.

@@ -1,9 +1,10 @@
 /*
- * Maps voiced and semi-voiced hiragana and katakana to their plain base kana. normalize walks the
- * input one character at a time, looks each character up in the shared static dakutenToBase table
- * that the static block fills, and swaps every occurrence of a matched kana for its base form. A
- * null input yields an empty string. smallToLarge holds small-to-large kana pairs in the same way,
- * but normalize reads only dakutenToBase.
+ * Maps voiced, semi-voiced and small hiragana and katakana to their plain base kana. normalize walks
+ * the input once, looks each character up in the shared static dakutenToBase table and then in
+ * smallToLarge, both filled by the static block, and writes the base form of every matched kana.
+ * A combining voiced or semi-voiced sound mark that follows another character is dropped, since
+ * that character is already written in its base form; a mark with nothing before it is kept.
+ * A null input yields an empty string.
  */
 package app.kana;
 
@@ -12,30 +13,52 @@
 
 /** ひらがなとカタカナの正規化 */
 public class KanaNormalizer {
+	/** Combining voiced sound mark (U+3099), as found in decomposed text. */
+	private static final char COMBINING_DAKUTEN = '\u3099';
+	/** Combining semi-voiced sound mark (U+309A), as found in decomposed text. */
+	private static final char COMBINING_HANDAKUTEN = '\u309A';
+
 	public static String normalize(String src) {
 		if (src == null) {
 			return "";
 		}
 
-		// Each match is replaced across the whole string at once. Every key and value is one char,
-		// so the length never changes and the index stays valid while src changes. Example: "がぱ"
-		// becomes "かぱ" at index 0, then "かは" at index 1.
+		// Each character is mapped on its own, so the output has the same length as the input apart
+		// from dropped combining marks. Example: "がぱ" becomes "かは", and "ぁ" becomes "あ".
+		StringBuilder result = new StringBuilder(src.length());
 		for (int i=0; i < src.length(); i++) {
-			String character = String.valueOf(src.charAt(i));
-			if (dakutenToBase.containsKey(character)) {
-				// replaceAll treats the key as a regular expression; kana contain no regex
-				// metacharacters, so each key matches only itself.
-				src = src.replaceAll(character, dakutenToBase.get(character));
+			char c = src.charAt(i);
+			if ((c == COMBINING_DAKUTEN || c == COMBINING_HANDAKUTEN) && result.length() > 0) {
+				// The mark belongs to the character before it, which is already in its base form.
+				// A mark with nothing before it is kept as it is.
+				continue;
 			}
+			result.append(toBase(String.valueOf(c)));
 		}
 
-		return src;
+		return result.toString();
+	}
+
+	/** Returns the base form of one kana, or the character itself when no table knows it. */
+	private static String toBase(String character) {
+		String base = dakutenToBase.get(character);
+		if (base != null) {
+			return base;
+		}
+		base = smallToLarge.get(character);
+		if (base != null) {
+			return base;
+		}
+		return character;
 	}
 
 
 	/**
 	 * Keys and values are single-kana strings. The ば-row and the ぱ-row both map to the は-row, so
-	 * both marks fold into the same base.
+	 * both marks fold into the same base. ゔ and ヴ fold to う and ウ, ヷ to ヺ fold to ワ, ヰ, ヱ and
+	 * ヲ, and the voiced iteration marks ゞ and ヾ fold to ゝ and ヽ. No value is itself a key of
+	 * either table, so one lookup per character is enough. normalize consults dakutenToBase first
+	 * and smallToLarge second; no kana is in both.
 	 */
 	public static Map<String, String> dakutenToBase = new HashMap<String, String>();
 	public static Map<String, String> smallToLarge = new HashMap<String, String>();
@@ -66,6 +89,8 @@
 		dakutenToBase.put("ぷ", "ふ");
 		dakutenToBase.put("ぺ", "へ");
 		dakutenToBase.put("ぽ", "ほ");
+		dakutenToBase.put("ゔ", "う");
+		dakutenToBase.put("ゞ", "ゝ");
 		dakutenToBase.put("ガ", "カ");
 		dakutenToBase.put("ギ", "キ");
 		dakutenToBase.put("グ", "ク");
@@ -91,6 +116,12 @@
 		dakutenToBase.put("プ", "フ");
 		dakutenToBase.put("ペ", "ヘ");
 		dakutenToBase.put("ポ", "ホ");
+		dakutenToBase.put("ヴ", "ウ");
+		dakutenToBase.put("ヷ", "ワ");
+		dakutenToBase.put("ヸ", "ヰ");
+		dakutenToBase.put("ヹ", "ヱ");
+		dakutenToBase.put("ヺ", "ヲ");
+		dakutenToBase.put("ヾ", "ヽ");
 		smallToLarge.put("ぁ", "あ");
 		smallToLarge.put("ぃ", "い");
 		smallToLarge.put("ぅ", "う");
@@ -113,5 +144,7 @@
 		smallToLarge.put("ゅ", "ゆ");
 		smallToLarge.put("ょ", "よ");
 		smallToLarge.put("ゎ", "わ");
+		smallToLarge.put("ゕ", "か");
+		smallToLarge.put("ゖ", "け");
 	}
 }
